In these folder-row tests, every wait for a posted view text is followed by a separate assertion that repeats the same expected string. The pair can drift apart if someone edits one side. Waiting for a text should also check it, in one call, so each expected value is written once.

The private helper `await` polls a `TextView` up to 250 times. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as `text.contentEquals(view.getText())`. On timeout it returns without a word. Its own javadoc says it relies on "the following assertEquals" to report the failure. Both tests honour that: `await(size, "2 items")` is followed by `assertEquals("2 items", size.getText().toString())`, and `await(title, "My label")` by `assertEquals("My label", title.getText().toString())`. Each expected string appears twice. A caller who forgets the follow-up assertion gets a test that passes silently after five seconds.

I want `await` to finish with `assertEquals(text, view.getText().toString())`. The helper keeps its name, so the class header's description of the tests polling with await before reading the views stays true. I considered a new helper that returns the final text for the caller to assert. That keeps the duplication at every call site, so it is the weaker choice. Asserting inside the helper is the same check JUnit already runs, just in one place. The javadoc must drop the sentence about returning quietly.

In the first test, the title check `assertEquals(expected, title.getText().toString())` stays a plain assertion. It now runs after the size check inside `await` instead of before the separate size assertion. I do not poll the title there. That would let the title lag behind the count, which the present test does not allow. Nothing is dropped: the size is still checked against "2 items" and the title against "My label".

Take two examples. When the count arrives and the size view reads "2 items", the loop exits early and the assertion passes, the same as today. If the view were stuck at "1 item", today the title assertion runs first and may mask it. After the change, the failure is reported as expected "2 items" but was "1 item", straight from the helper. For the hidden folder, "My label" is matched and asserted in one call.

@@ -34,14 +34,15 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 s in all, idling the main looper each round
-     * so posted results land. On timeout it returns quietly, and the following assertEquals
-     * reports the failure.
+     * so posted results land, then asserts that the view shows the text. On timeout the assertion
+     * reports the text the view holds at that moment.
      */
     private void await(TextView view, String text) throws InterruptedException {
         for (int i = 0; i < 250 && !text.contentEquals(view.getText()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(text, view.getText().toString());
     }
 
     @Test
@@ -63,7 +64,6 @@
         String expected = app.getString(R.string.translated_catelog_mymovies);
         await(size, "2 items");
         assertEquals(expected, title.getText().toString());
-        assertEquals("2 items", size.getText().toString());
     }
 
     @Test
@@ -77,7 +77,6 @@
         DirCatalog.updateFolderViewWithLabel(app, title, size, hidden, "My label");
         assertEquals(View.GONE, size.getVisibility());
         await(title, "My label");
-        assertEquals("My label", title.getText().toString());
     }
 
     @Test
